The jump announcement blocks the user for two seconds and then always launches the shopping platform. Someone who tapped by mistake has no way out, because the dialog ignores the back key and the follow-up action runs regardless.

Callers should be able to opt in to a jump that the user can back out of, for both showJump and showJumpThen, by supplying an action to run when that happens. Backing out must stop the launch, and exactly one of the two actions may run. The title should tell the user about the back key, and touches beside the dialog must not cancel. Existing calls keep today's behaviour.

Today showJumpThen creates the dialog, posts a Runnable on ThreadUtils2.mainHandler with a delay of 2 * 1000, and forgets about it. When the Runnable fires it dismisses the dialog and calls next.run() without asking anything. The dialog itself is built with setCancelable(false), so for those two seconds the user can only watch. A mistaken tap therefore always ends in a launch.

There are two causes, and both need attention. The dialog refuses cancellation, and the delayed work has no link back to the dialog's state. Making the dialog cancelable alone would be worse than the present state: the dialog would vanish on a back press, and up to two seconds later the platform would open anyway.

I want this to be opt-in. A caller that hands over next today may rely on it always running, for example to finish its own screen or release some state. If a back press silently swallowed next, such a caller could be left hanging. So the cancelable form takes a second Runnable, cancelAction, and its presence is what switches the behaviour on. A caller cannot ask for a cancelable jump without also saying what happens on cancel.

The three-argument showJump and showJumpThen stay and pass null for the new parameter. With null, the dialog is built with cancelable false, no cancel listener is set, and the delayed Runnable goes straight to dismiss() and next.run() as it does now. A separate boolean on these public methods would be redundant, and it would permit the odd combination of cancelable with nothing to run.

createJumpDialog needs the flag too, since that is where the dialog is built. ProductDialogs calls createJumpDialog directly, so the five-argument form has to keep its signature and its non-cancelable result. I make it delegate with false and put the extra boolean on a private overload. Keeping that one private is deliberate: a cancelable dialog without the handling in showJumpThen is exactly the trap described above.

Take platform 3 with a back press at 800 ms. At present the press does nothing, and at about 2000 ms the dialog is dismissed and next runs. With a cancelAction supplied, the press closes the dialog, the listener takes the pending jump off the handler and cancelAction runs; at 2000 ms nothing happens. With the same input and no cancelAction, the result is what it is now.

The less obvious case is a back press right at the end of the delay. Android's Dialog.cancel() dismisses the dialog immediately when called on its own thread, but it delivers the cancel callback as a message. Suppose the main thread is running late, the jump has been due since 2000 ms, and the key event is handled at 2003 ms. The jump then sits ahead of the cancel message in the queue. With only removeCallbacks in the listener, next would run first and cancelAction straight after it.

That is why the Runnable also checks dialog.isShowing() before doing anything. In the 2003 ms case the dialog is already closed, so the jump returns early and the cancel message that follows runs cancelAction alone. In the opposite order, the jump dismisses the dialog itself, and dismiss() does not fire the cancel listener, so only next runs. I apply the check only when cancelAction is non-null, so the existing path gains no new way of skipping next.

Given that check, removeCallbacks is not strictly needed for correctness. I still want it, because otherwise the queued Runnable would hold on to the dialog, and through it the activity, for the rest of the two seconds after the user has left. It relies on mainHandler being an ordinary android.os.Handler, which its name and the postDelayed call make all but certain.

A cancelable Android dialog normally also closes when the user touches outside it. For a two-second announcement that is too easy to trigger by accident, particularly for someone still tapping where the button was. So in the cancelable case I call setCanceledOnTouchOutside(false) and leave the back key as the only way out. The non-cancelable case does not need the call, so it is not made there.

The user also has to know that the option exists. The dialog is up for only two seconds and has no button, and adding one would mean touching the layout. The title is the natural spot: it reads 正在跳转 plus the platform name, and in the cancelable case I append ，按返回键取消. For a non-cancelable dialog the text is unchanged. The longer title may wrap on narrow screens, so it deserves a look on a small device.

One point still has to be checked: that AppDialog leaves the standard back handling and cancel listener alone. Its builder accepts setCancelable and the result is used as an android.app.Dialog, so it probably does. If it installed a cancel listener of its own, setOnCancelListener would replace it, though that could hardly matter for a dialog that has been non-cancelable here until now. The descriptive comments also need to follow: the class comment should mention the cancel action, and the remark that the caller must dismiss the returned dialog should allow for the user having cancelled it first.

Tests should pin the choice between the two actions. With a cancelAction: cancelling before the delay runs only cancelAction, letting the delay pass runs only next, and calling cancel() when the jump is already due but not yet executed still runs only cancelAction. Without one: next runs after 2000 ms, the title has no suffix, and a back press leaves the dialog up. A last case can check that an outside touch on the cancelable dialog neither closes it nor stops the jump.

@@ -4,6 +4,9 @@
  * dialog and runs a follow-up action. showJump builds a fresh ProductBean with only the platform
  * set, so its amounts are whatever a new ProductBean carries. createJumpDialog inflates, fills and
  * shows the dialog, then returns it so the caller can dismiss it.
+ *
+ * A caller that also passes a cancel action lets the user back out with the back key during the two
+ * seconds. The cancel action then runs instead of the follow-up action, never in addition to it.
  */
 package app.activity.dialog;
 
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.smart.system.commonlib.ThreadUtils2;
@@ -23,27 +27,60 @@
 
 public class JumpDialogs {
     public static void showJump(Activity activity, int platform, Runnable next) {
+        showJump(activity, platform, next, null);
+    }
+
+    /**
+     * Like the three-argument showJump, but a non-null cancelAction lets the user back out of the
+     * jump. See showJumpThen.
+     */
+    public static void showJump(Activity activity, int platform, Runnable next, Runnable cancelAction) {
         ProductBean bean = new ProductBean();
         bean.setPlatform(platform);
-        showJumpThen(activity, bean, next);
+        showJumpThen(activity, bean, next, cancelAction);
     }
 
     public static void showJumpThen(Activity activity, ProductBean product, Runnable next) {
+        showJumpThen(activity, product, next, null);
+    }
+
+    /**
+     * With a non-null cancelAction the back key closes the dialog before the jump, and cancelAction
+     * runs in place of next. With null the dialog cannot be cancelled and next always follows.
+     */
+    public static void showJumpThen(Activity activity, ProductBean product, Runnable next, Runnable cancelAction) {
         Dialog dialog = JumpDialogs.createJumpDialog(activity,
                 product.getPlatform(),
                 product.getBackFee(),
                 product.getCouponAmount(),
-                product.getGiftAmount());
-        // 延后2 秒 进行调起
-        ThreadUtils2.mainHandler.postDelayed(new Runnable() {
+                product.getGiftAmount(),
+                cancelAction != null);
+        Runnable jump = new Runnable() {
             @Override
             public void run() {
+                // The back key closes the dialog at once, but its cancel callback arrives as a
+                // later message. A jump that is already due can run in between and must not launch.
+                if (cancelAction != null && !dialog.isShowing()) {
+                    return;
+                }
                 // Runs on the main handler after 2000 ms. The dialog is dismissed before next
                 // runs, and next must be non-null.
                 dialog.dismiss();
                 next.run();
             }
-        }, 2 * 1000);
+        };
+        if (cancelAction != null) {
+            // Only a cancel by the user gets here, dialog.dismiss() above does not.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    ThreadUtils2.mainHandler.removeCallbacks(jump);
+                    cancelAction.run();
+                }
+            });
+        }
+        // 延后2 秒 进行调起
+        ThreadUtils2.mainHandler.postDelayed(jump, 2 * 1000);
     }
     /**
      * Platform codes 1 to 4 each map to a shop icon drawable. Any other code returns null, and
@@ -58,11 +95,23 @@
     public static Dialog createJumpDialog(Activity activity,
                                           int platform,
                                           int backFee, int couponAmount, int giftAmount) {
+        return createJumpDialog(activity, platform, backFee, couponAmount, giftAmount, false);
+    }
+
+    // Private, because a cancelable dialog also needs the pending jump stopped, as showJumpThen does.
+    private static Dialog createJumpDialog(Activity activity,
+                                           int platform,
+                                           int backFee, int couponAmount, int giftAmount,
+                                           boolean cancelable) {
         LaunchPlatformDialogBinding binding = LaunchPlatformDialogBinding.inflate(activity.getLayoutInflater());
         // The root gets a gradient background in 0xccffffff, a partly transparent white.
         ViewUtils.setGradientDrawable(binding.getRoot(), 10, -1, ViewUtils.dp2px(activity, 1), 0xccffffff);
 
-        binding.tvTitle.setText("正在跳转" + UiUtil.getPlatformName(platform));
+        String title = "正在跳转" + UiUtil.getPlatformName(platform);
+        if (cancelable) {
+            title += "，按返回键取消";
+        }
+        binding.tvTitle.setText(title);
 
         Integer iconResId = getPlatformIcon(platform);
         if (iconResId != null) {
@@ -113,10 +162,14 @@
         }
         AppDialog dialog = new AppDialog.Builder(activity)
                 .setView(binding.getRoot())
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .build();
+        if (cancelable) {
+            // Only the back key cancels, a stray touch beside the dialog does not.
+            dialog.setCanceledOnTouchOutside(false);
+        }
         // The dialog is already showing when it is returned, and the caller is responsible for
-        // dismissing it.
+        // dismissing it, unless the user has cancelled it first.
         dialog.show();
         return dialog;
     }
